The app information line written to the debug log shows the app name, package and version, but nothing about when the app was installed or last updated on the device. When someone reads a log, the version alone does not tell whether the app was freshly installed or updated in place over an older build, or how long the current build has been on the device. The app line should also carry the first install time and the last update time in a readable form. Other callers should be able to ask for these times on their own. A failed lookup must still leave an empty part rather than breaking the line.

Today getAppInfo does one package lookup through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). It takes only versionCode from the returned PackageInfo and builds a line of the form "应用信息：name，包名 pkg，版本 versionName(versionCode)". The same PackageInfo also carries firstInstallTime and lastUpdateTime, both epoch milliseconds, and the class throws them away. So the log line can say a device runs version 1.2.0(12), but it cannot say whether that build was installed yesterday over an older one or has been there since the first install. When reading a log after an update goes wrong, that is exactly what I want to know. The file's job is to describe the app and device for the logs, so this is a gap in its own purpose.

I want two things. First, getAppInfo should end with "，安装时间 …，更新时间 …". Second, public getters getFirstInstallTime and getLastUpdateTime should exist so a screen such as an about dialog can show the same values without building the whole log line. The getters follow the pattern getVersionName already uses. Each does its own package lookup inside a try, prints the stack trace on failure, and returns "" if anything throws. That keeps the promise in the header comment that a failed lookup leaves an empty part instead of aborting.

Inside getAppInfo I do not call the new getters. That method already holds a PackageInfo from its own lookup, and calling the getters would query the package manager two more times for data already in hand. I read both fields from the same info object next to versionCode. They therefore share versionCode's behaviour: if the lookup fails, all three stay at their initial "" and the line still comes out complete, only with empty parts.

The raw values are milliseconds and mean little in a log, so they need formatting. I add a private formatTime(long) helper and a private TIME_PATTERN constant holding "yyyy-MM-dd HH:mm:ss". The helper creates a new SimpleDateFormat on each call instead of sharing a static instance. SimpleDateFormat is not thread-safe, and these methods are static utilities that any thread may call. One allocation per log line costs nothing. I pass Locale.US so the digits and separators stay plain ASCII whatever the device language is. That keeps log lines comparable across devices and easy to grep. The formatter still uses the device's default time zone, which is what a person looking at the device would expect. I note this in the class header comment, because the comment otherwise says nothing about how times look.

There is one edge case. A PackageInfo from an odd environment, such as a test runtime, can report 0 for these fields. Formatting 0 would print 1970-01-01 plus the zone offset, which looks like real data but is not. So formatTime treats any non-positive value as unknown and returns "". That matches how the class already handles a missing ANDROID_ID in getDeviceId, where an absent value becomes the same empty string as a failure.

Here is an example. Say the lookup succeeds with versionName "1.2.0", versionCode 12, firstInstallTime 1700000000000 and lastUpdateTime 1700000000000, on a device in UTC+8. Now getAppInfo yields "应用信息：<name>，包名 com.yz.yzoa，版本 1.2.0(12)". With the change it yields the same text followed by "，安装时间 2023-11-15 06:13:20，更新时间 2023-11-15 06:13:20". Two equal times mean the app has never been updated in place. After an update, lastUpdateTime moves ahead and the gap is visible right away.

A second example is the failure path. If getPackageInfo throws, the current line is "应用信息：<name>，包名 com.yz.yzoa，版本 (…)", with an empty versionCode, and the version name comes from getVersionName's own lookup. The new line adds "，安装时间 ，更新时间 " with both parts empty, and the stack trace is still printed once from getAppInfo's catch. Nothing throws out of the method.

Callers stay compatible. No existing method changes signature, and getVersionName, getDeviceId, getDeviceName and getDeviceInfo stay as they are. Only the text of getAppInfo grows, at its end. The developer debug screen just logs whatever getAppInfo returns. The settings test checks that the collected log contains the result of a fresh getAppInfo call. The install and update times do not change between calls on the same install, so that containment check should still hold. Under a test runtime the times are probably 0, and they then format to "" on both sides anyway. Nothing here is sent to a server or stored, so no format contract is affected.

The change needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. It also needs the header comment note about the time format, the constant, the two public getters placed after getVersionName, the extra fields and text in getAppInfo, and the private formatter. I put the formatter right after getAppInfo, since that is where it is mainly used. The existing comment about versionCode staying empty is still true, and I add a sentence after it saying the times behave the same way.

A test should pin down a few things. The app line ends with the install and update labels in that order. A positive timestamp formats to the expected pattern in the default zone. A zero or negative value produces an empty part rather than a 1970 date. The two public getters return the same strings that appear in the app line for the same package.

@@ -2,7 +2,8 @@
  * Collects application and device details as strings, mainly to build the log lines returned by
  * getDeviceInfo and getAppInfo. Lookups that can fail print the exception and yield an empty
  * string rather than throwing, so a failed lookup leaves an empty part in the log line instead of
- * aborting it.
+ * aborting it. Install and update times are written as yyyy-MM-dd HH:mm:ss in the device's time
+ * zone; a time that is not known is also written as an empty string.
  */
 package com.yz.yzoa.util;
 
@@ -12,10 +13,19 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 应用及设备信息工具
  */
 public class AppUtil {
+
+    /**
+     * 时间格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 应用名称
@@ -36,6 +46,32 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return info.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 首次安装时间，格式 yyyy-MM-dd HH:mm:ss
+     */
+    public static String getFirstInstallTime(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return formatTime(info.firstInstallTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 最近更新时间，格式 yyyy-MM-dd HH:mm:ss
+     */
+    public static String getLastUpdateTime(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return formatTime(info.lastUpdateTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,15 +117,31 @@
      */
     public static String getAppInfo(Context context) {
         String versionCode = "";
+        String firstInstallTime = "";
+        String lastUpdateTime = "";
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // versionCode is the integer build number shown in parentheses after the version name;
             // it stays empty if the package lookup fails.
             versionCode = String.valueOf(info.versionCode);
+            // The install and update times come from the same lookup and likewise stay empty if it fails.
+            firstInstallTime = formatTime(info.firstInstallTime);
+            lastUpdateTime = formatTime(info.lastUpdateTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "应用信息：" + getAppName(context) + "，包名 " + context.getPackageName()
-                + "，版本 " + getVersionName(context) + "(" + versionCode + ")";
+                + "，版本 " + getVersionName(context) + "(" + versionCode + ")"
+                + "，安装时间 " + firstInstallTime + "，更新时间 " + lastUpdateTime;
+    }
+
+    /**
+     * 将毫秒时间戳格式化为 yyyy-MM-dd HH:mm:ss，非正数视为未知并返回空字符串
+     */
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
     }
 }
